VolumeCube can only return application volumes for a whole period, with every subscription mixed together. On a device with several subscriptions, a caller interested in one of them has to load all the buckets, then throw most of them away, and the durations are summed for subscriptions nobody asked about. We want to be able to ask queryVolumes for a period and a single subscription and get only that subscription's buckets, completed with their durations as they are today. Requests that give only a period, for volumes or for durations, must keep returning what they return now.

Today queryVolumes takes two dates and nothing else. It first calls queryDurations for the same two dates, then selects every row of ApplicationVolume in that range whose APP_NAME is not DURATION. The only conditions are the dates and the application name, so every subscription that has rows in the period ends up in the result. A caller who wants one subscription gets all of them and has to sort it out afterwards.

That waste happens twice. The application rows of the other subscriptions are read, and the result list is sized from the count of that same wide cursor. The duration query also groups by DATE and SUBSCRIPTION_ID over the whole period, so it builds sums for subscriptions whose buckets the caller is going to drop. The database already has SUBSCRIPTION_ID as a column, so it is the right place to do the narrowing.

Take an example with the dates 1000 and 2000. The table has a mail row at date 1000 for subscription 1 and another for subscription 2, plus a DURATION row at date 1000 for each, with 40 for subscription 1 and 70 for subscription 2. At present the only possible call gives two buckets, and the duration map has an entry for each subscription. Asking for subscription 1 should give one bucket, completed with the 40, and the 70 should never be summed.

The narrowing has to reach both queries. If I filtered only the application rows, the buckets would still be right, because the durations are keyed by subscription, but the sums for the others would still be computed. If the two conditions were written separately, they could also drift apart, and a bucket could then quietly lose its duration. So I want one condition and one set of values built once per request and handed to both reads.

That leads to two private readers, readVolumes and readDurations, which take a selection and its arguments. The public methods only choose the selection. The period part is a constant, the subscription part is a second constant appended to it, and each query adds its own APP_NAME condition after that. For a request with dates only, the assembled SQL text comes out the same as the present literal, with the same two bound values in the same order, so the existing results cannot move.

I considered running the existing request and filtering the finished list in Java. It would be shorter, but it keeps the full read that is the actual problem, and it would need the subscription from each finished bucket. Another option is an optional parameter on the existing method, with a special number meaning every subscription. I don't like that because I can't say which number is never a real subscription id, and a wrong guess would silently return everything. A separate method with three arguments has no such value to reserve.

The existing signatures stay. queryVolumes with two dates and queryDurations with two dates keep their parameters, return types and visibility, and queryDurations stays final. The program obtains this class through a getDao method that calls the constructor with the database, and the constructor is not affected. I am not giving queryDurations a subscription variant: its result is already keyed by subscription, so picking one out is a single lookup, and the need here is about the volumes.

The date bounds deserve care because the names are easy to misread. lastDate is the lower bound and is included, while beginDate is the upper bound and is excluded. With 1000 and 2000, a row dated 1000 is returned and a row dated 2000 is not. The new request must follow the same rule, and sharing the period constant guarantees it. The new method takes three long values in a row, which the compiler cannot tell apart if they are swapped, so its documentation spells out which date is included and which is not.

A few cases at the edges. A subscription with no rows in the period gives an empty list, not null, since the list is created before the loop over the cursor. A subscription with application rows but no DURATION row has no duration entry to find, and that is the situation the present request already has for such rows. The values are bound as strings, as the dates already are. That relies on the column being declared with a numeric type, which is probably so for SUBSCRIPTION_ID but should be checked against the table definition. If the column can be null, those rows match no requested id, although the request without a subscription still returns them.

The comment in queryDurations about the half-open range says it matches queryVolumes so both queries see the same rows. Once the condition is shared, that explanation belongs with the period constant, so it moves there. The description of the two-date queryVolumes should also say that it covers every subscription, now that there is a request which does not.

A test should fill the table with the rows of the example and pin down four things. The request for subscription 1 returns one bucket, completed with 40. The request with dates only still returns both buckets, and queryDurations still returns both sums. A row dated 2000 for subscription 1 stays out of both forms of the volume request. An id that has no rows gives an empty list.

@@ -16,6 +16,12 @@
  * This class is responsible for all the application request from the database
  */
 public class VolumeCube {
+    // The date range is half-open, including the first value and excluding the second. Volumes and
+    // durations share the selection so both queries cover the same period and subscriptions.
+    private static final String PERIOD_SELECTION = "DATE >= ? AND DATE < ?";
+    // Appended to the period to keep the rows of a single subscription
+    private static final String SUBSCRIPTION_SELECTION = " AND SUBSCRIPTION_ID = ?";
+
     public final SQLiteDatabase database;
     public final ApplicationVolumeBucketParser converter;
 
@@ -26,15 +32,37 @@
 
     /**
      * Execute the bucket method request
-     * Get the list of volumes from the database and feed all models with database cursor
+     * Get the list of volumes of every subscription from the database and feed all models with database cursor
      * Each model is completed with the duration bucket of its subscription and date
      * @param lastDate   Date limit of new request
      * @param beginDate Date limit of new request
      * @return Result of the request
      */
     public ArrayList<ApplicationVolumeBucket> queryVolumes(long lastDate, long beginDate) {
+        return readVolumes(PERIOD_SELECTION, toArguments(lastDate, beginDate));
+    }
+
+    /**
+     * Same request as above, limited to the volumes and durations of one subscription
+     * @param lastDate Oldest date of the request, included
+     * @param beginDate Newest date of the request, excluded
+     * @param subscriptionId Subscription whose volumes are requested
+     * @return Result of the request, empty if the subscription has no volume in the period
+     */
+    public ArrayList<ApplicationVolumeBucket> queryVolumes(long lastDate, long beginDate, long subscriptionId) {
+        return readVolumes(PERIOD_SELECTION + SUBSCRIPTION_SELECTION,
+                toArguments(lastDate, beginDate, subscriptionId));
+    }
+
+    /**
+     * Read the volumes matching the selection and complete them with their durations
+     * @param selection Condition on the period and subscription of the rows
+     * @param arguments Values of the selection, in order
+     * @return One bucket per application row
+     */
+    private ArrayList<ApplicationVolumeBucket> readVolumes(String selection, String[] arguments) {
         // The durations are gathered first, summed per date and subscription
-        LongMap<LongMap<Pair2<Long, Long>>> durations = queryDurations(lastDate, beginDate);
+        LongMap<LongMap<Pair2<Long, Long>>> durations = readDurations(selection, arguments);
         // Durations are keyed by subscription, then by date, and each value pairs the begin date
         // with the summed duration.
         LogHelper.verbose("AppVolRequestCube", "Duration buckets => " + durations);
@@ -42,8 +70,8 @@
         // DURATION rows are excluded here because they are only folded into other buckets through
         // the map above.
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND APP_NAME != 'DURATION';",
-                        new String[]{String.valueOf(lastDate), String.valueOf(beginDate)});
+                "SELECT * FROM ApplicationVolume WHERE " + selection + " AND APP_NAME != 'DURATION';",
+                        arguments);
 
         // Array that will receive all the request
         ArrayList<ApplicationVolumeBucket> applications = new ArrayList<>(cursor.getCount());
@@ -70,11 +98,20 @@
      * @return All duration request from the database
      */
     public final LongMap<LongMap<Pair2<Long, Long>>> queryDurations(long lastDate, long beginDate) {
-        // The date range is half-open, including lastDate and excluding beginDate, matching
-        // queryVolumes so both queries see the same rows.
+        return readDurations(PERIOD_SELECTION, toArguments(lastDate, beginDate));
+    }
+
+    /**
+     * Sum the DURATION rows matching the selection per date and subscription
+     * @param selection Condition on the period and subscription of the rows
+     * @param arguments Values of the selection, in order
+     * @return Durations by subscription, then by date
+     */
+    private LongMap<LongMap<Pair2<Long, Long>>> readDurations(String selection, String[] arguments) {
         Cursor cursor = database.rawQuery(
-                "SELECT DATE, BEGIN_DATE, SUM(DURATION) as DURATION, SUBSCRIPTION_ID FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND APP_NAME='DURATION' GROUP BY DATE, SUBSCRIPTION_ID;",
-                        new String[]{String.valueOf(lastDate), String.valueOf(beginDate)});
+                "SELECT DATE, BEGIN_DATE, SUM(DURATION) as DURATION, SUBSCRIPTION_ID FROM ApplicationVolume WHERE "
+                        + selection + " AND APP_NAME='DURATION' GROUP BY DATE, SUBSCRIPTION_ID;",
+                        arguments);
 
         LongMap<LongMap<Pair2<Long, Long>>> durations = new LongMap<>();
 
@@ -98,4 +135,15 @@
 
         return durations;
     }
+
+    /**
+     * Convert the values of a selection to the strings expected by the database
+     */
+    private static String[] toArguments(long... values) {
+        String[] arguments = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = String.valueOf(values[i]);
+        }
+        return arguments;
+    }
 }
